The look-and-feel radio menu can end up naming a look that is not actually installed. When choosing an item fails, for example because the look is not supported, the error is printed but that item stays marked. The saved state then records the failed choice, and the next restore tries it again. Preselection also compares display names with the name the look reports about itself, so a look whose reported name differs from its installed display name gets no mark. The mark should always name the look-and-feel actually in use, both when the menu is built and after a failed switch.

Today addSelectMenuItem builds one JRadioButtonMenuItem per qualifying installed look-and-feel and puts them all in one ButtonGroup. Each item gets a SelectListener that calls select(className, frame), and that method calls UIManager.setLookAndFeel and then SwingUtilities.updateComponentTreeUI. The listener catches the four checked exceptions, prints them and does nothing else. The radio mark itself is managed entirely by the ButtonGroup.

The first problem is the order of events in Swing. When a user clicks a toggle menu item, its model becomes selected before the action listeners fire, and the group clears the previous item at that moment. So when setLookAndFeel throws UnsupportedLookAndFeelException or one of the other three, the failed item keeps the mark. The old look stays installed, but the menu claims the new one. Nothing in SelectListener ever moves the mark back.

The wrong mark does not stay inside the menu. getMenuItemState walks the items and stores the text of the first selected one under "LookAndFeel". After a failed click on an item with text "X", it returns {"LookAndFeel" = "X"} even though X is not in use. When the caller later hands that map to setMenuItemState, select(String, List) finds the item with text "X" and calls doClick. The same failure happens again, and the wrong mark is marked once more. The error repeats on every restore.

The second problem is preselection. The loop compares currentLookAndFeel.getName() with lookAndFeelInfos[i].getName(). These are two different strings: the name a LookAndFeel instance reports about itself, and the display name under which it is installed. Nothing forces them to agree. If the installed look reports "A" but is installed as "B", no item gets the mark, and getMenuItemState returns an empty map for a look that is plainly in the menu. Two different looks could also be installed under the same display name, and then both items would be marked in turn, with the later one winning. The class name is the identity that UIManager.setLookAndFeel actually uses, and every LookAndFeelInfo already carries it.

So I want one rule, applied in both places: the mark sits on the item whose installed class name equals the class of UIManager.getLookAndFeel(). If no item has that class, no item is marked. For this the item has to remember its class name. The listener already holds it, but the listener is private and hard to query from outside. Putting the class name in the item's text or action command would change what callers see: the text is what getMenuItemState saves, and the action command defaults to the text. A client property on the item (AbstractButton is a JComponent) keeps the class name out of sight. I key it with a private constant derived from the class's own name, so it cannot collide with properties other code sets.

A private helper, markCurrentLookAndFeel(menuItemList, buttonGroup), does the matching. It reads the installed look's class name through a second small helper that returns null when no look is installed, which keeps the null check that the old preselection had. It walks the list and calls setSelected(true) on the first item whose stored class name is equal. Within a group this clears every other item. If nothing matches, it calls buttonGroup.clearSelection(), so a stale mark cannot remain. setSelected does not fire action listeners, so moving the mark never starts another look-and-feel switch or a loop.

addSelectMenuItem no longer marks items inside the loop. After the loop it calls the helper once. The currentLookAndFeel local goes away, because the helper asks UIManager itself. The group and the list are both complete at that point, so the result is the same as the old per-item check for any look whose reported and installed names agree. The difference only shows where those names disagree.

SelectListener gets the list and the group through its constructor. The list is still being filled while the listeners are created, but the listener only keeps the reference and uses it at click time, when the list is complete. In actionPerformed a local flag records whether select returned normally. Each catch still only prints, as before. After the try, a false flag means the mark is moved back with the helper. I do not re-mark after a success: the clicked item's class is then the installed class, so the group already shows the truth. A runtime exception from updateComponentTreeUI still escapes exactly as it does now; I do not widen what the listener catches.

Following the two cases through: under the present lines, with Metal installed, clicking an item whose look refuses to load leaves that item marked, and the saved map names it. Under the new lines, the click prints the same stack trace, the mark returns to the Metal item, and getMenuItemState returns Metal's display name. For the naming case, a look installed as "B" that reports "A" gets no mark today. With the new lines its item is marked, because the class names match.

One behaviour changes on purpose. If the installed look is a class that no item carries, such as a subclass installed directly as an instance, the old code could still mark an item whose display name matched by chance. The new code marks nothing. I think that is correct, because clicking that item would install a different class than the one in use.

Callers keep their contract. addSelectMenuItem still returns a List of JRadioButtonMenuItem, so the generic list the main frame assigns from it still works. getMenuItemState still uses the key "LookAndFeel" with the display name as value, so saved preferences keep their format. setMenuItemState still restores by display name through doClick. The only visible difference is that after a failed restore the mark, and so the next saved state, names the look still in use. setFontToComponents is untouched, so its existing test stays valid. ButtonGroup.clearSelection needs Java 6, which the generic code in the callers probably implies already.

Several comments have to follow. The file header should say that a failed switch moves the mark back. The addSelectMenuItem javadoc and the preselection comment should say that matching now uses class names. The doClick comment in select(String, List), the getMenuItemState javadoc and the setMenuItemState comment should say what happens when a look cannot be installed. The SelectListener javadoc should list its new state and the revert.

A test should pin down three things. First, building the menu under Metal marks exactly the item whose class is Metal's. Second, install a look-and-feel whose isSupportedLookAndFeel is true when the menu is built, so it gets an item, but which throws on initialisation, or make setLookAndFeel fail in another way. Calling doClick on its item should leave the previously installed look marked, and getMenuItemState should return that look's display name. Third, setMenuItemState with a map naming that failing item should leave the mark unchanged.

@@ -2,9 +2,10 @@
  * Offers a radio menu of installed look-and-feels that restyles the whole frame when an item is
  * chosen, plus helpers to save and restore that choice and to push a font through a component
  * tree. addSelectMenuItem returns the items for the caller to place in a menu. Each item carries a
- * SelectListener that calls select(String, JFrame). getMenuItemState and setMenuItemState turn the
- * selected item into a one-entry map and back. The restore goes through doClick, so restoring also
- * switches the look.
+ * SelectListener that calls select(String, JFrame) and, when the look cannot be installed, puts the
+ * radio mark back on the item of the look still in use, so the mark always names the installed
+ * look. getMenuItemState and setMenuItemState turn the selected item into a one-entry map and back.
+ * The restore goes through doClick, so restoring also switches the look.
  */
 package ui.swing;
 
@@ -31,16 +32,21 @@
 public final class LookAndFeelUtilities {
 
     /**
+     * Client property under which each menu item keeps the class name of its look-and-feel.
+     */
+    private static final String CLASS_NAME_PROPERTY =
+            LookAndFeelUtilities.class.getName() + ".className";
+
+    /**
      * Only creates and returns the items; the caller must add them to a menu. The list is empty if
-     * no installed look-and-feel qualifies.
+     * no installed look-and-feel qualifies. The item whose class name matches the installed
+     * look-and-feel is preselected; if no item matches, none is.
      */
     public static List addSelectMenuItem(final JFrame frame) {
         // All items share one group, so selecting one clears the others.
         final ButtonGroup buttonGroup = new ButtonGroup();
         final UIManager.LookAndFeelInfo[] lookAndFeelInfos =
                 UIManager.getInstalledLookAndFeels();
-        final LookAndFeel currentLookAndFeel =
-                UIManager.getLookAndFeel();
         final List menuItemList = new ArrayList();
 
         for (int i = 0; i < lookAndFeelInfos.length; i++) {
@@ -60,17 +66,14 @@
                             new JRadioButtonMenuItem(lookAndFeelInfos[i].getName());
 
                     buttonGroup.add(menuItem);
+                    // The class name travels with the item so that the mark can later be matched
+                    // against the installed look-and-feel.
+                    menuItem.putClientProperty(
+                            CLASS_NAME_PROPERTY, lookAndFeelInfos[i].getClassName());
                     menuItem.addActionListener(
                             new SelectListener(
-                                    lookAndFeelInfos[i].getClassName(), frame));
-
-                    // The item for the current look is preselected by matching display names, not
-                    // class names.
-                    if (currentLookAndFeel != null
-                            && currentLookAndFeel.getName().equals(
-                                    lookAndFeelInfos[i].getName())) {
-                        menuItem.setSelected(true);
-                    }
+                                    lookAndFeelInfos[i].getClassName(), frame,
+                                    menuItemList, buttonGroup));
 
                     menuItemList.add(menuItem);
                 }
@@ -85,6 +88,10 @@
                 e.printStackTrace();
             }
         }
+
+        // The item for the current look is preselected by matching class names, because a
+        // look-and-feel may report a name that differs from its installed display name.
+        markCurrentLookAndFeel(menuItemList, buttonGroup);
 
         return menuItemList;
     }
@@ -102,7 +109,8 @@
 
             if (menuItem.getText().equals(className)) {
                 // doClick fires the item's SelectListener, so this changes the actual
-                // look-and-feel, not only the radio mark.
+                // look-and-feel, not only the radio mark. If the look cannot be installed, the
+                // listener moves the mark back to the look still in use.
                 menuItem.doClick();
                 break;
             }
@@ -123,7 +131,8 @@
 
     /**
      * The map holds the selected item's display name under the key "LookAndFeel", or is empty when
-     * no item is selected.
+     * no item is selected. Because a failed switch moves the mark back, this is the display name of
+     * the installed look-and-feel whenever the menu has an item for it.
      */
     public static Map getMenuItemState(final List menuItemList) {
         final Map result = new HashMap();
@@ -144,7 +153,8 @@
 
     public static void setMenuItemState(
             final Map source, final List menuItemList) {
-        // A map without the key leaves both the menu and the look unchanged.
+        // A map without the key leaves both the menu and the look unchanged. A saved look that
+        // can no longer be installed leaves the mark on the look still in use.
         if (source.containsKey("LookAndFeel")) {
             final String lookAndFeel =
                     (String)source.get("LookAndFeel");
@@ -173,25 +183,76 @@
         }
     }
 
+    /**
+     * Returns the class name of the installed look-and-feel, or null if none is installed.
+     */
+    private static String getCurrentClassName() {
+        final LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
+
+        if (currentLookAndFeel == null) {
+            return null;
+        }
+
+        return currentLookAndFeel.getClass().getName();
+    }
+
+    /**
+     * Puts the radio mark on the item of the installed look-and-feel, or clears the group when no
+     * item belongs to it. Selecting an item this way fires no action, so the look is not switched.
+     */
+    private static void markCurrentLookAndFeel(
+            final List menuItemList, final ButtonGroup buttonGroup) {
+        final String currentClassName = getCurrentClassName();
+        final Iterator iterator = menuItemList.iterator();
+
+        while (iterator.hasNext()) {
+            final AbstractButton menuItem =
+                    (JRadioButtonMenuItem)iterator.next();
+
+            if (currentClassName != null
+                    && currentClassName.equals(
+                            menuItem.getClientProperty(CLASS_NAME_PROPERTY))) {
+                menuItem.setSelected(true);
+                return;
+            }
+        }
+
+        buttonGroup.clearSelection();
+    }
+
     private LookAndFeelUtilities() {}
 
     /**
-     * Action bound to one menu item: it holds the class name to install and the frame to refresh.
-     * It prints any failure rather than passing it on, because actionPerformed cannot throw
-     * checked exceptions.
+     * Action bound to one menu item: it holds the class name to install, the frame to refresh,
+     * and the items and group of the menu. It prints any failure rather than passing it on,
+     * because actionPerformed cannot throw checked exceptions, and after a failure it puts the
+     * radio mark back on the item of the look-and-feel still in use.
      */
     private static final class SelectListener implements ActionListener {
         private final String className;
         private final JFrame frame;
-
-        public SelectListener(String className, JFrame frame) {
+        private final List menuItemList;
+        private final ButtonGroup buttonGroup;
+
+        public SelectListener(
+                String className,
+                JFrame frame,
+                List menuItemList,
+                ButtonGroup buttonGroup) {
             this.className = className;
             this.frame = frame;
+            this.menuItemList = menuItemList;
+            this.buttonGroup = buttonGroup;
         }
 
         public final void actionPerformed(ActionEvent e) {
+            // The group has already moved the mark to this item before the action fires, so a
+            // failed switch must move it back.
+            boolean installed = false;
+
             try {
                 LookAndFeelUtilities.select(this.className, this.frame);
+                installed = true;
             } catch (UnsupportedLookAndFeelException exception) {
                 exception.printStackTrace();
             } catch (IllegalAccessException exception) {
@@ -202,6 +263,10 @@
                 exception.printStackTrace();
             }
 
+            if (!installed) {
+                LookAndFeelUtilities.markCurrentLookAndFeel(
+                        this.menuItemList, this.buttonGroup);
+            }
         }
     }
 }
